Every entry in the ad config is dropped as soon as its package is installed on the device. That rules out ads aimed at existing players, such as news of an update or an event in another game. Let a config author write keepInstalled="true" on an entry's package element so that the entry survives the installed check. Configs without the attribute must behave exactly as today.

After parsing, the constructor walks `packages` and removes entry `i` from all the lists whenever `installedPackages` contains that package. The test is a plain `contains`, so the config has no say in it. For most cross-promotion that is right, because there is little point in advertising a game the player already has. It is wrong for an entry meant for people who own the game, and today the only way to show one is not to name the real package, which would probably break whatever the ad opens.

The choice belongs in the config, since it differs per entry. A flag on the constructor would switch the filter for the whole file and push the decision onto the caller. A separate optional tag looks natural next to the existing ones, but it fits badly here: the lists are matched purely by index, and each tag in `startElement` adds to its own list. If one entry left the optional tag out, every later value would slide onto the wrong entry. An attribute on `package` avoids that, because the start tag that adds the package slot can add its marker in the same branch. `startElement` already receives `atts`, so nothing new has to be read.

I keep the markers in a private list, `keepInstalled`, filled right beside `packages.add("")`. The two therefore always have the same length, even when parsing stops early on an error, and `keepInstalled.get(i)` is safe for every index the loop visits. When an entry is dropped, its marker has to go too, otherwise the next entry would inherit it. As `i` is an `int`, `keepInstalled.remove(i)` removes by position and not by value. The list must be created in its field declaration, because the parse runs inside the constructor. The four existing lists keep their names, types and order.

Take two entries, A and B, both installed, where B's package element carries `keepInstalled="true"`. Under the present lines both are removed and the lists end up empty. With the marker, `keepInstalled` starts as false, true. At index 0, A is removed along with its false, B and its true move down to index 0, and the loop looks at that index again and leaves B in place. Without the attribute, `getValue` returns null, `Boolean.parseBoolean` turns that into false, and both entries go as they do now. Any value other than "true", ignoring case, also counts as false, so "1" or "yes" does not keep an entry; the comment on the attribute name says so.

A test should pin down the A and B case in that order, since it is the one that catches a marker left behind after a removal. It should also cover an installed package with no attribute, one with `keepInstalled="false"`, and a marked package that is not installed, which stays either way. In each case the four lists should have equal lengths and still describe the same entry at each index.

@@ -34,6 +34,16 @@
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> packages = new ArrayList<String>();
     ArrayList<String> captions = new ArrayList<String>();
+    /**
+     * Optional attribute of the package tag. With {@code <package keepInstalled="true">} the entry
+     * is kept even if that package is already installed. If the attribute is missing or has any
+     * value other than "true" (ignoring case), an installed package drops the entry.
+     */
+    static private final String KEEP_INSTALLED_ATTRIBUTE = "keepInstalled";
+    /**
+     * One marker per entry of {@link #packages}, at the same index.
+     */
+    private final ArrayList<Boolean> keepInstalled = new ArrayList<Boolean>();
 
     //  ============================================
     //  Initializers
@@ -52,15 +62,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Post-processing: drop the entries whose package is already installed
+        // Post-processing: drop the entries whose package is already installed,
+        // except those the config marks to be kept
         List<String> installedPackages = AndroidUtils.getInstalledPackageNames(activity);
-        // The four lists are treated as index-aligned, so entry i is removed from each of them.
+        // The four lists and the keep markers are treated as index-aligned, so entry i is removed
+        // from each of them.
         for (int i = 0; i < packages.size(); i++) {
-            if (installedPackages.contains(packages.get(i))) {
+            if (!keepInstalled.get(i) && installedPackages.contains(packages.get(i))) {
                 images.remove(i);
                 packages.remove(i);
                 names.remove(i);
                 captions.remove(i);
+                keepInstalled.remove(i);
                 // the next entry has moved into this index
                 i--;
             }
@@ -81,6 +94,8 @@
         } else if (name.equals("package")) {
             inPackage = true;
             packages.add("");
+            // a missing attribute gives null, which parses as false
+            keepInstalled.add(Boolean.parseBoolean(atts.getValue(KEEP_INSTALLED_ATTRIBUTE)));
         } else if (name.equals("name")) {
             inName = true;
             names.add("");
